An option whose put/call side, exercise style or periodicity has no ember counterpart makes decoding fail in a way that is hard to act on. The error text does not say which constant was rejected. Only the first bad field is ever reported. By the time it is thrown, strike, expiration, underlying and any earlier enums have already been written into the reused update. Decoding should check all three enums before writing anything option-specific. A failure should then report every unsupported field together with the constant it carried, and leave those update fields as they were.

Today copySpecificInstrument writes straight into the update in a fixed order: strike price, expiration date, underlying, then the three converted enums. Each convert overload either returns the mapped ember constant, returns null for null, or throws IllegalArgumentException with a fixed sentence such as "Unsupported option periodicity." The existing comment in the method admits the consequence: if a conversion throws, the fields set above it are already on the update.

There are two separate weaknesses here. The first is partial writes. The decoder creates a single MutableOptionUpdate in its constructor and hands it to AbstractDecoder, so the same instance is probably reused for every Option it decodes. A failure on the periodicity therefore leaves a mix of fields on that instance: the new strike, expiration, underlying, put/call side and exercise style next to the previous message's periodicity. Callers probably discard the update when an exception escapes, but nothing in this method guarantees that. A half-written reusable object is an easy trap.

The second weakness is diagnostics. The message names the kind of field but not the value, so whoever reads the failure has to go back to the source message to learn which constant is missing from the mapping. Because the conversions run one after another and the first throw ends the method, an option with both an unknown exercise style and an unknown periodicity only ever reports the exercise style. After that is fixed, it fails again on the periodicity.

I want copySpecificInstrument to convert all three enums into locals first and collect every failure. If any failed, it should throw once with a message that covers all of them. Only when every conversion succeeded should it write the six fields. On success the final state of the update is exactly what it is today, because the same six setters receive the same values. The order of the writes changes only in that the enum setters now follow the plain copies with nothing between them.

To collect failures I wrap each of the three convert calls in its own try and catch IllegalArgumentException. One alternative is to split each switch into a private lookup that signals "unsupported" without throwing, and have the public convert throw on top of it. That would need a sentinel for each of three enum types, because null already means "null in, null out". It would also duplicate every mapping or make the public methods harder to read. The public convert overloads are part of the class surface and may be used elsewhere, so I keep their signatures and their contract of throwing IllegalArgumentException. Catching their own exception inside this class is the smallest change that reuses the mapping as it stands. The failure path is the rare one, so the cost of the exception there does not matter.

The messages are joined in a StringBuilder that is only created on the first failure. The common path, where all three enums map, therefore allocates nothing extra. That matters in a decoder that already pools attributes and sequence builders through CachedFactory. A small private static helper takes the builder, possibly still null, plus the caught exception, and returns the builder with the exception's message appended. It puts a single space before every message but the first. If the builder is non-null after all three attempts, the method throws a new IllegalArgumentException carrying the joined text. The exception type does not change, so any caller that catches IllegalArgumentException today still catches it.

Each default branch now appends the constant itself to its sentence, for example "Unsupported option periodicity: " followed by the value and a closing period. Enum string concatenation gives the constant name, which is exactly what someone extending the mapping needs. This changes the exception text of the public convert overloads as well, not only of the decoder. That is intended: the task asks for the rejected constant to be named wherever the error surfaces. The null checks stay in front of the switches, so null still passes through as null and never reaches the message.

Take an Option with put/call CALL, exercise style AMERICAN and a periodicity constant outside the four that are listed. Today strike, expiration, underlying, CALL and AMERICAN are all written to the update, and then IllegalArgumentException "Unsupported option periodicity." escapes. With the new lines, both successful conversions land only in locals. Nothing option-specific is written to the update, and the exception reads "Unsupported option periodicity: " plus that constant's name and a period.

Now take an Option whose exercise style and periodicity are both unlisted. Today the message is just "Unsupported option type." and the periodicity is never examined. With the new lines the message holds both sentences in field order, each with its constant, separated by one space. The put/call side, if it is valid, is converted but not written.

The scope of the guarantee has to be stated honestly. This method can only keep its own six fields untouched. AbstractDecoder probably copies the common instrument fields before it calls copySpecificInstrument, and those writes are outside this method's control. The file header and the method comment therefore say that the option-specific fields stay as they were, not the whole update. I also update the header to say that the convert messages name the rejected constant and that the decoder reports every unsupported field together. The PUT/CALL javadoc gets a sentence saying the rejected constant appears in the message. The other two javadocs stay true as written.

Callers that build the decoder through the four-argument constructor, as InstrumentHandlerInvoker does, are unaffected. Neither constructor changes, and copySpecificInstrument keeps its signature and override. The overload resolution that picks convert from each getter's enum type also works as before, because the calls keep the same argument expressions. The only thing that moves is where the results go.

A test should cover four cases. First, a fully supported option ends with exactly the same six fields as before. Second, a single unsupported enum leaves strike, expiration, underlying and all three enum fields at their prior values on a pre-populated update, and the message contains the constant's name. Third, two unsupported enums produce one exception whose message contains both sentences in field order. Fourth, null inputs still decode to null fields without throwing. Each public convert overload should also be checked directly for the new message on an unlisted constant, and for null returning null.

@@ -2,8 +2,10 @@
  * Decodes an Option message into a MutableOptionUpdate through AbstractDecoder. Strike, expiration
  * and underlying are copied directly. The put/call side, exercise style and periodicity go through
  * three static convert overloads, which turn each timebase enum into its ember counterpart. Each
- * convert returns null for null and throws IllegalArgumentException for any constant it does not
- * list.
+ * convert returns null for null and throws IllegalArgumentException, naming the rejected constant,
+ * for any constant it does not list. The decoder converts all three enums before writing any
+ * option-specific field, so one exception reports every unsupported field and those fields of the
+ * update stay as they were.
  */
 package lansaren.ember.service.smd.decoder;
 
@@ -38,18 +40,47 @@
 
     @Override
     protected void copySpecificInstrument(Option instrument, MutableOptionUpdate update, ObjectArrayList<InstrumentAttribute> attributes) {
+        // Java picks the convert overload from each getter's enum type. All three are converted
+        // before any field is written, so an unsupported constant leaves the option-specific
+        // fields of the update untouched and the exception names every unsupported field at once.
+        StringBuilder unsupported = null;
+
+        OptionContractType putCall = null;
+        try {
+            putCall = convert(instrument.getPutCall());
+        } catch (IllegalArgumentException e) {
+            unsupported = appendUnsupported(unsupported, e);
+        }
+
+        OptionType optionType = null;
+        try {
+            optionType = convert(instrument.getOptionType());
+        } catch (IllegalArgumentException e) {
+            unsupported = appendUnsupported(unsupported, e);
+        }
+
+        OptionPeriodicity optionPeriodicity = null;
+        try {
+            optionPeriodicity = convert(instrument.getOptionPeriodicity());
+        } catch (IllegalArgumentException e) {
+            unsupported = appendUnsupported(unsupported, e);
+        }
+
+        if (unsupported != null) {
+            throw new IllegalArgumentException(unsupported.toString());
+        }
+
         update.setStrikePrice(instrument.getStrikePrice());
         update.setExpirationDate(instrument.getExpirationDate());
         update.setUnderlying(instrument.getUnderlying());
-        // Java picks the convert overload from each getter's enum type. If a conversion throws,
-        // the fields set above it are already on the update.
-        update.setPutCall(convert(instrument.getPutCall()));
-        update.setOptionType(convert(instrument.getOptionType()));
-        update.setOptionPeriodicity(convert(instrument.getOptionPeriodicity()));
+        update.setPutCall(putCall);
+        update.setOptionType(optionType);
+        update.setOptionPeriodicity(optionPeriodicity);
     }
 
     /**
-     * Maps by constant name, so timebase PUT returns ember PUT. Null passes through as null.
+     * Maps by constant name, so timebase PUT returns ember PUT. Null passes through as null. Any
+     * other constant throws with its name in the message.
      */
     public static OptionContractType convert(lansaren.timebase.api.messages.securities.OptionContractType value) {
         if (value == null) {
@@ -62,7 +93,7 @@
             case CALL:
                 return OptionContractType.CALL;
 
-            default: throw new IllegalArgumentException("Unsupported option contract type.");
+            default: throw new IllegalArgumentException("Unsupported option contract type: " + value + ".");
         }
     }
 
@@ -87,7 +118,7 @@
             case DIGITAL:
                 return OptionType.DIGITAL;
 
-            default: throw new IllegalArgumentException("Unsupported option type.");
+            default: throw new IllegalArgumentException("Unsupported option type: " + value + ".");
         }
     }
 
@@ -110,7 +141,20 @@
             case QUARTERLY:
                 return OptionPeriodicity.QUARTERLY;
 
-            default: throw new IllegalArgumentException("Unsupported option periodicity.");
+            default: throw new IllegalArgumentException("Unsupported option periodicity: " + value + ".");
         }
     }
+
+    /**
+     * Adds the message of one failed conversion, creating the builder on the first failure so the
+     * supported path allocates nothing.
+     */
+    private static StringBuilder appendUnsupported(StringBuilder message, IllegalArgumentException e) {
+        if (message == null) {
+            message = new StringBuilder(64);
+        } else {
+            message.append(' ');
+        }
+        return message.append(e.getMessage());
+    }
 }
